BaseSharedPreference can store an object under a key and read it back, but nothing can ever be deleted. Passing a null object to putObject is silently ignored, so a stale value stays forever. An entry that no longer parses also makes getObject return null on every read, and callers cannot get rid of it. Subclasses need a way to delete a single stored object and a way to wipe their whole preference file. Both should follow the same rules as the existing calls for a null context and a missing file name.

Today the class offers only two public operations. putObject serialises an object to JSON with Gson and writes it under a key. getObject reads the string back and parses it. putObject returns early when either the SharedPreferences instance or the object is null, so the only way to influence a key is to overwrite it with another non-null object. There is no path that ever calls remove or clear on the editor. Once a key is written, it lives in the file until the app's data is wiped.

This is a real gap for a class whose whole job is persisting per-subclass state. A config subclass such as DefaultConfigPreference probably needs to drop a cached config once it becomes invalid. getObject also has a failure mode that makes deletion important. If the stored JSON cannot be parsed into the requested class, it logs "json parse failed " and returns null. It will do the same on every later read, because the bad string is still there. A caller that notices the null currently has no way to reset the key.

I want to add deletion without changing what existing calls do. The tempting shortcut would be to make putObject with a null object remove the key, since that branch already exists. But that changes the behaviour of a current call: today a null object leaves the stored value untouched, and some caller may rely on that. So I leave putObject's guard alone and only document that a null object is ignored. Deletion goes through a separate method, removeObject(Context, String).

I also add a method that wipes the whole file, removeAllObjects(Context). The file belongs to exactly one subclass, so clearing it touches nothing else. I avoid the short name clear because both new methods are final, to match putObject and getObject. A subclass that already declared a method with the same signature would then stop compiling, and a more specific name makes that much less likely.

Both new methods go through getPreferences, like the existing ones, so the edge cases line up. A null context makes them return without doing anything. An empty fileName still throws IllegalStateException from checkFileName, as it does for putObject and getObject. removeObject checks contains(key) first and skips the editor when there is nothing to remove. That avoids a pointless apply and has no effect on results. Both use apply rather than commit, matching putObject. As the existing comment says for writes, the removal is visible to getObject immediately while the disk write happens in the background.

Here is an example. After putObject(ctx, "config", obj), getObject(ctx, "config", Config.class) returns an equal object. Today, calling putObject(ctx, "config", null) afterwards changes nothing, and the next getObject still returns the old object. With the new method, removeObject(ctx, "config") removes the key. getString then falls back to its default of "", TextUtils.isEmpty is true, and getObject returns null. For a corrupt value such as "{not json", every getObject today returns null after printing the stack trace. After removeObject it returns null through the empty-value path, with no exception, and a later putObject starts fresh. removeAllObjects(ctx) gives the same null result for every key in the file.

Beyond the two methods, the class header comment needs updating so it no longer describes only putObject and getObject going through getPreferences. The null-object guard in putObject gets a short comment pointing to removeObject. No stored format changes: values are still Gson JSON strings under the same keys in the same file. Existing subclasses keep compiling, because initFileName and the constructor are untouched.

A test should pin down four things. First, removeObject on a stored key makes getObject return null. Second, removeObject on a missing key and with a null context does not throw. Third, removeAllObjects clears several keys at once. Fourth, both methods throw IllegalStateException when fileName is empty, just like putObject. A further case should confirm that putObject with a null object still leaves the previous value readable.

@@ -2,7 +2,8 @@
  * Stores objects as Gson JSON strings in a private SharedPreferences file whose name each subclass
  * supplies through initFileName, which the constructor calls. putObject and getObject both go
  * through getPreferences, which returns null for a null context and throws IllegalStateException
- * when the name is empty. Reads that find nothing or fail to parse return null.
+ * when the name is empty. Reads that find nothing or fail to parse return null. removeObject deletes
+ * a single key and removeAllObjects empties the whole file; both go through getPreferences as well.
  */
 package com.ss.android.ugc.aweme.preferences;
 
@@ -33,6 +34,7 @@
 
     public final void putObject(Context context, String key, Object object) {
         SharedPreferences preferences = getPreferences(context);
+        // A null object is ignored and leaves any stored value in place; use removeObject to delete.
         if (preferences == null || object == null) {
             return;
         }
@@ -41,6 +43,21 @@
         editor.putString(key, json);
         // apply writes to disk in the background, but the new value is visible to getObject at
         // once.
+        editor.apply();
+    }
+
+    /**
+     * Deletes the value stored under key, so that a later getObject for it returns null. Does
+     * nothing for a null context or for a key that holds no value.
+     */
+    public final void removeObject(Context context, String key) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null || !preferences.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(key);
+        // Like putObject, the removal is visible to getObject at once.
         editor.apply();
     }
 
@@ -63,6 +80,19 @@
         return null;
     }
 
+    /**
+     * Deletes every value in this preference file. Does nothing for a null context.
+     */
+    public final void removeAllObjects(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+    }
+
     private SharedPreferences getPreferences(Context context) {
         if (context == null) {
             return null;
